When the sheet's progress lies below its bound, the vertical stretch and the matching counter-scale both divide by the layer's height with no check on it. A layer that has no height yet gets an infinite scale from one and a scale of zero from the other, so the two no longer cancel. Both should leave such a layer at scale 1. The same arithmetic is also written out twice, so the two can drift apart. It should exist once, with results for layers of ordinary height and the pivot staying exactly as they are today.

Kind 2 and the fall-through kind are two halves of one effect. Kind 2 stretches a layer vertically by the gap between the anchor's progress and its bound, and the fall-through kind applies the inverse. The pairing only makes sense if the two scales multiply back to 1 for the same height and gap. BottomSheetContentLambda builds this function with kind 3, so the sheet's content goes through the inverse half, and whatever that half returns in odd cases reaches a real layer.

The weakness is the height. Both branches take it from the low 32 bits of sizeBits and divide by it as soon as the gap is positive, without asking whether it is a usable number. In float arithmetic a zero divisor does not throw; it quietly produces an infinity. The stretch branch passes that straight to setScaleY, and the inverse branch takes the reciprocal of it, which is zero. If the height were NaN, both branches would hand NaN to the layer.

Take progress 80 and bound 100, so the gap is 20. With height 100 the present lines give 120 / 100, which is 1.2, for kind 2, and about 0.833 for the inverse. With height 0 and the same gap, kind 2 computes 20 / 0 and sets Infinity, while the inverse sets 0. Multiplied together those give NaN rather than 1. After the change the first case still gives 1.2 and about 0.833, and the second gives 1 from both.

Scale 1 is the right fallback because it is already what both branches use when there is nothing to stretch, that is, when progress is at or past the bound. A layer with no height has nothing to stretch either. It also keeps the pair consistent, since the reciprocal of 1 is 1. A zero height is probably only a passing state before the layer has been measured, but a scale of 0 or Infinity is a poor thing to put into a transform even briefly, because neither can be inverted into a meaningful mapping.

I could put the same height check into each branch, but that would deepen the second problem, which is that the two computations are already separate copies. They read the same anchor, clamp the same gap and unpack the same bits under different local names, and one uses if/else where the other uses a conditional expression. Any rule added to one has to be remembered in the other. So I prefer a single private method, verticalStretch, that returns the stretch factor, with kind 2 setting it directly and the other kind setting 1 divided by it. The mutual inverse is then visible in the code instead of resting on two formulas agreeing.

I keep the inverse as a division of 1 by the stretch and do not simplify it to height over height plus gap. The two are equal on paper, but the simplified form rounds once fewer and could differ in the last bit from what callers get now. The stretch is likewise still the sum divided by the height. When the stretch is 1, the inverse divides 1 by 1 and gets exactly 1, so the no-gap case needs no special treatment in the second branch.

The conditions need care around NaN. Today the gap is only taken when progress is strictly less than the bound, so equal values, or a NaN on either side, end in scale 1. I keep that by returning 1 unless progress < bound holds. For the height I return 1 unless height > 0 holds, which covers zero, a negative value and NaN in one test. A positive height, however small, still goes through the ordinary formula; I am not adding a cap, because that would change results nobody asked to change.

Both anchor values are still read on every call, before the height is looked at. That matters because the progress probably comes from observable state, and a layer block that skipped the read while its height was zero might not run again when the progress moves. Checking the height first would be a little shorter but would bring in exactly that risk. The locals declared at the top of invoke for the old arithmetic have no remaining purpose and can go, and the header comment should mention the new rule for layers without a positive height.

A test should drive kinds 2 and 3 with the same state and the same height. With height 100 and gap 20 it should expect 1.2 and about 0.833, with progress equal to the bound it should expect 1 from both, and with height 0 and a positive gap it should expect 1 from both. A NaN height is worth one more case. Each case should also check that the pivot is still set from 0.5 and 0, since the fallback must affect only the scale and not skip the rest of the branch.

@@ -2,7 +2,8 @@
  * Function over a captured sheet state whose kind picks one of four behaviours. Kinds 0 and 1
  * ignore their float argument and return the current value of the sheet's offset provider. Kind 2
  * stretches a layer vertically by how far the anchor's progress lies below its bound value. Any
- * other kind applies the reciprocal of that stretch.
+ * other kind applies the reciprocal of that stretch. A layer without a positive height keeps scale 1
+ * under both.
  */
 package unnamed;
 
@@ -21,10 +22,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float interval;
-        float f;
         int i = this.kind;
-        float fFloatValue = 1.0f;
         SheetState sheetState = this.state;
         if (i != 0) {
             if (i == 1) {
@@ -35,42 +33,33 @@
             }
             if (i == 2) {
                 Emitter2 emitter2 = (Emitter2) obj;
-                Anchor0 anchor0 = sheetState.anchor;
-                float floatValue = ((ProgressState) anchor0.progress).getFloatValue();
-                float value = anchor0.getBounds().getValue();
-                // The gap is clamped at zero, so progress at or past the bound leaves the scale at
-                // 1.
-                if (floatValue < value) {
-                    interval = value - floatValue;
-                } else {
-                    interval = 0.0f;
-                }
-                if (interval <= 0.0f) {
-                    f = 1.0f;
-                } else {
-                    // The scale is (h + gap) / h, where h is the float in the low 32 bits of
-                    // sizeBits; with h 100 and gap 20 it is 1.2.
-                    f = (Float.intBitsToFloat((int) (emitter2.sizeBits & 4294967295L)) + interval) / Float.intBitsToFloat((int) (emitter2.sizeBits & 4294967295L));
-                }
-                emitter2.setScaleY(f);
+                emitter2.setScaleY(verticalStretch(emitter2));
                 // The pivot is packed from 0.5 and 0, the same pivot the reciprocal branch uses.
                 emitter2.setPivot(MediaViewHelpers.packFloats(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
             Emitter2 emitter22 = (Emitter2) obj;
-            Anchor0 anchor02 = sheetState.anchor;
-            float floatValue2 = ((ProgressState) anchor02.progress).getFloatValue();
-            float value2 = anchor02.getBounds().getValue();
-            float interval2 = floatValue2 < value2 ? value2 - floatValue2 : 0.0f;
-            if (interval2 > 0.0f) {
-                // Inverse of the stretch, h / (h + gap); with h 100 and gap 20 it is about 0.833.
-                fFloatValue = 1.0f / ((Float.intBitsToFloat((int) (emitter22.sizeBits & 4294967295L)) + interval2) / Float.intBitsToFloat((int) (4294967295L & emitter22.sizeBits)));
-            }
-            emitter22.setScaleY(fFloatValue);
+            // Inverse of the stretch, h / (h + gap); with h 100 and gap 20 it is about 0.833.
+            emitter22.setScaleY(1.0f / verticalStretch(emitter22));
             emitter22.setPivot(MediaViewHelpers.packFloats(0.5f, 0.0f));
             return Unit.INSTANCE;
         }
         ((Float) obj).getClass();
         return Float.valueOf(((Number) sheetState.offsetProvider.invoke()).floatValue());
     }
+
+    // The stretch is (h + gap) / h, where gap is how far the progress lies below the bound; with h
+    // 100 and gap 20 it is 1.2. Both anchor values are read on every call, whatever the height.
+    private float verticalStretch(Emitter2 emitter2) {
+        Anchor0 anchor0 = this.state.anchor;
+        float progress = ((ProgressState) anchor0.progress).getFloatValue();
+        float bound = anchor0.getBounds().getValue();
+        // h is the float in the low 32 bits of sizeBits.
+        float height = Float.intBitsToFloat((int) (emitter2.sizeBits & 4294967295L));
+        // Nothing to stretch at or past the bound, nor without a positive height; NaN ends here too.
+        if (!(progress < bound) || !(height > 0.0f)) {
+            return 1.0f;
+        }
+        return (height + (bound - progress)) / height;
+    }
 }
